The resources usage report always lists every pod and every PVC in the cluster, so on a shared cluster the rows for the one namespace I care about are buried among everything else. I want to be able to ask for a single namespace and get only its pods and PVCs, given alongside the existing profile option and in either order. Today a namespace word after "usage" is quietly left unread and the full report runs anyway. The cluster-wide totals and per-node figures should stay, clearly labelled as covering the whole cluster, and the help text should list the new option.

Under "resources", the "usage" branch reads at most one option. If the first word after "usage" is "--profile", it takes the next word as the profile name. If that next word is missing, it reports "Missing profile name after --profile flag", sets hadError to true and returns. It then calls executeResourcesUsage(ctx, profileName). That method fetches everything through getAllResourcesUsageData and getPvcUsage and prints five sections: total, per-node, per-node as a percentage of the total, one row per pod, and one row per PVC. Nothing in that path narrows the output, so every namespace in the cluster shows up in the pod and PVC tables.

The need is a namespace filter. Both tables already carry a namespace: the pod rows call getNamespace() on each resource, and the PVC rows call getNamespace() on each pvc. So filtering on the command side is possible with what the service already returns. I am not adding a namespace parameter to the service. Its interface lives elsewhere, getAllResourcesUsageData and getPvcUsage take only the profile, and narrowing the returned lists needs no change there.

The cluster-wide tables are the awkward part. getTotalResourceUsage, getNodeResourcesUsage and getNodeResourcesUsagePercentage come pre-aggregated from the same call. I cannot recompute them for one namespace from here, and I do not want to rebuild totals in this class. I considered skipping those three tables whenever a namespace is given. That would mean wrapping and re-indenting a large block, and it would throw away context that is useful when looking at one namespace, such as how loaded the nodes are. So they stay. When a filter is active, a one-line message goes before "TOTAL RESOURCES:" saying that the total and per-node figures cover the whole cluster and not only the named namespace. Without a filter, that message does not appear.

For the option syntax I am replacing the single if with a loop. The loop keeps going while the first remaining word is "--profile" or "--namespace". That allows "usage --profile dev --namespace prod" and "usage --namespace prod --profile dev" alike. The loop stops at the first word that is neither flag and leaves it and everything after it in ctx.args, which is what the current code does with any word it does not recognise. Rejecting unknown words would change behaviour for existing invocations, so I am not doing that. A flag given twice keeps its last value. The rsync branch keeps its positional-first rule. Its own comment describes that rule and does not mention usage. The old comment in the usage branch called its parsing "the same flag parsing as in rsync", and that comment has to be rewritten, because the usage branch now differs in allowing either order.

A flag with nothing after it is still reported as an error and not as help. A missing profile keeps its exact text. A missing namespace gets "Missing namespace after --namespace flag". Both set hadError to true and return before anything is fetched, just as the profile case does now. A value that is itself a flag, as in "--namespace --profile", is taken as the value. That matches how "--profile --profile" behaves today, and I am leaving it alone.

Inside executeResourcesUsage, the new namespace parameter is null when no filter was given. I introduce pods, which is resourcesUsage itself when namespace is null and otherwise a stream over resourcesUsage keeping entries whose getNamespace() equals the filter. The comparison is exact String.equals, with no case folding or prefix matching, because Kubernetes namespace names are exact identifiers. Writing it as namespace.equals(...) also means a pod with a null namespace simply fails to match and does not throw. The PVC list gets the same treatment through a pvcs variable. The lambda parameters are named pod and claim so they do not read like the loop variables resource and pvc further down. namespace is never reassigned, so the lambdas can capture it.

The existing check of resourcesUsage.isEmpty() stays on the unfiltered list on purpose. Its job is to decide whether the cluster-wide tables have anything to show. If the cluster has pods but none in the requested namespace, the total and per-node tables still print. The pod table then gets no rows and is followed by "Total pods in namespace 'prod': 0", which makes the empty result explicit. The PVC section checks pvcs.isEmpty(). When it is empty under a filter, it says "No PVC usage information available in namespace 'prod'". The unfiltered wording is unchanged.

Without a filter, all output is byte-for-byte what it is now. pods and pvcs are the same lists as before. The extra namespace line and the cluster-wide notice are guarded by namespace != null, and the counts keep the "Total pods: " and "Total PVCs: " texts. hadError is still set to false only at the end of executeResourcesUsage, so that rule, and the comment about it, stay true.

Here is an example. "k8s resources usage --namespace prod --profile dev" today skips the if, because the first word is not "--profile". It calls executeResourcesUsage with a null profile, reports on the default context for all namespaces, and leaves all four words unread in ctx.args. Under the new parsing, profileName is "dev" and namespace is "prod". The output gains "Using profile: dev", "Limiting pods and PVCs to namespace: prod" and the cluster-wide notice. The pod and PVC tables hold only prod rows, and the counts read "Total pods in namespace 'prod': N" and "Total PVCs in namespace 'prod': M". "k8s resources usage --profile dev" produces exactly what it produces today.

Two other places change. The help line for resources usage gains "[--namespace <namespace>]". That text also reaches the general help through showHelp(), so the top-level listing picks it up with no further work. The doc comment on executeResourcesUsage gains a sentence describing what the filter narrows and what it leaves cluster-wide.

Tests should pin down a few things. Both flag orders yield the same profile and namespace. A trailing "--namespace" produces the new error and sets hadError to true. A report with no filter is unchanged, including the count texts. With a filter, pod and PVC rows from other namespaces are gone while the total and per-node tables are still emitted. A filter that matches no PVC yields the namespace-specific empty message.

@@ -126,22 +126,32 @@
 
 			switch (resourcesCommand) {
 			case "usage":
-				// Check for profile option
+				// Check for profile and namespace options
 				String profileName = null;
-				// The same flag parsing as in rsync, except that here the flag must be the first
-				// word after "usage".
-				if (!ctx.args.isEmpty() && ctx.args.getFirst().equals("--profile")) {
-					ctx.args.removeFirst(); // Remove --profile
+				String namespace = null;
+				// Unlike rsync, the options may come in either order; parsing stops at the first
+				// word that is not one of them, and that word and the rest stay in ctx.args.
+				while (!ctx.args.isEmpty() && (ctx.args.getFirst().equals("--profile") || ctx.args.getFirst().equals("--namespace"))) {
+					var option = ctx.args.removeFirst();
 					if (ctx.args.isEmpty()) {
-						ctx.errors.accept("Missing profile name after --profile flag");
+						if (option.equals("--profile")) {
+							ctx.errors.accept("Missing profile name after --profile flag");
+						} else {
+							ctx.errors.accept("Missing namespace after --namespace flag");
+						}
 						ctx.hadError = true;
 						return;
 					}
-					profileName = ctx.args.removeFirst();
+					// A repeated flag keeps the last value given.
+					if (option.equals("--profile")) {
+						profileName = ctx.args.removeFirst();
+					} else {
+						namespace = ctx.args.removeFirst();
+					}
 				}
 				// hadError is not reset before this call; executeResourcesUsage sets it to false
 				// only after both report sections have been written.
-				executeResourcesUsage(ctx, profileName);
+				executeResourcesUsage(ctx, profileName, namespace);
 				break;
 			default:
 				showHelp(ctx);
@@ -229,16 +239,23 @@
 	/**
 	 * Builds four tables from one getAllResourcesUsageData call and a fifth from getPvcUsage. The
 	 * PVC section runs even when no pod data came back. Usage percentages are written with
-	 * "%.2f%%", so 37.5 becomes "37.50%".
-	 */
-	private static void executeResourcesUsage(CommandContext ctx, String profileName) {
+	 * "%.2f%%", so 37.5 becomes "37.50%". When namespace is not null, the pod and PVC tables hold
+	 * only entries of that exact namespace; the total and per-node tables still cover the whole
+	 * cluster.
+	 */
+	private static void executeResourcesUsage(CommandContext ctx, String profileName, String namespace) {
 		KubernetesService kubernetesService = new KubernetesServiceImpl();
 		ctx.messages.accept("Retrieving Kubernetes resources usage information...");
 		if (profileName != null) {
 			ctx.messages.accept("Using profile: " + profileName);
 		}
+		if (namespace != null) {
+			ctx.messages.accept("Limiting pods and PVCs to namespace: " + namespace);
+		}
 		var resourcesUsageData = kubernetesService.getAllResourcesUsageData(profileName);
 		var resourcesUsage = resourcesUsageData.getResourcesUsage();
+		// The cluster-wide tables are built from the full list; only the pod table uses this one.
+		var pods = namespace == null ? resourcesUsage : resourcesUsage.stream().filter(pod -> namespace.equals(pod.getNamespace())).toList();
 
 		// An empty pod list skips all four pod-based tables, including the total and per-node
 		// views.
@@ -251,6 +268,9 @@
 			var nodeResourcesUsagePercentage = resourcesUsageData.getNodeResourcesUsagePercentage();
 
 			// Display total resources usage
+			if (namespace != null) {
+				ctx.messages.accept("\nTotal and per-node figures cover the whole cluster, not only namespace '" + namespace + "'");
+			}
 			ctx.messages.accept("\nTOTAL RESOURCES:");
 			var totalTable = new TableOutput();
 			totalTable.setColumnNames(List.of("CPU Requested", "CPU Usage", "CPU Usage %", "CPU Limit", "Memory Requested", "Memory Usage", "Memory Usage %", "Memory Limit"));
@@ -300,7 +320,8 @@
 			podTable.setColumnNames(List.of("Namespace", "Pod Name", "Node Name", "Status", "CPU Requested", "CPU Usage", "CPU Usage %", "CPU Limit", "CPU Limit Distance", "Memory Requested",
 					"Memory Usage", "Memory Usage %", "Memory Limit", "Memory Limit Distance"));
 
-			for (var resource : resourcesUsage) {
+			// With a namespace that matches no pod, the table gets no rows and the count reads 0.
+			for (var resource : pods) {
 				// An unscheduled pod has no node name, and List.of takes no null.
 				podTable.addRow(List.of(resource.getNamespace(), resource.getPodName(), Objects.requireNonNullElse(resource.getNodeName(), ""), resource.getStatus(), resource.getCpuRequested(), resource.getCpuUsage(),
 						"%.2f%%".formatted(resource.getCpuUsagePercentage()), resource.getCpuLimit(), resource.getCpuLimitDistance(), resource.getMemoryRequested(), resource.getMemoryUsage(),
@@ -308,27 +329,40 @@
 			}
 
 			ctx.tables.accept(podTable);
-			ctx.messages.accept("Total pods: " + resourcesUsage.size());
+			if (namespace != null) {
+				ctx.messages.accept("Total pods in namespace '" + namespace + "': " + pods.size());
+			} else {
+				ctx.messages.accept("Total pods: " + pods.size());
+			}
 		}
 
 		// Display PVC usage information
 		var pvcUsage = kubernetesService.getPvcUsage(profileName);
+		var pvcs = namespace == null ? pvcUsage : pvcUsage.stream().filter(claim -> namespace.equals(claim.getNamespace())).toList();
 
 		// Checked separately from the pod section, so PVCs are listed even when there was no pod
 		// data.
-		if (pvcUsage.isEmpty()) {
-			ctx.messages.accept("\nNo PVC usage information available");
+		if (pvcs.isEmpty()) {
+			if (namespace != null) {
+				ctx.messages.accept("\nNo PVC usage information available in namespace '" + namespace + "'");
+			} else {
+				ctx.messages.accept("\nNo PVC usage information available");
+			}
 		} else {
 			ctx.messages.accept("\nPVC RESOURCES:");
 			var table = new TableOutput();
 			table.setColumnNames(List.of("Namespace", "PVC Name", "Storage Class", "Used", "Used %", "Capacity", "Free Space"));
 
-			for (var pvc : pvcUsage) {
+			for (var pvc : pvcs) {
 				table.addRow(List.of(pvc.getNamespace(), pvc.getPvcName(), pvc.getStorageClass(), pvc.getUsed(), "%.2f%%".formatted(pvc.getUsedPercentage()), pvc.getCapacity(), pvc.getFreeSpace()));
 			}
 
 			ctx.tables.accept(table);
-			ctx.messages.accept("Total PVCs: " + pvcUsage.size());
+			if (namespace != null) {
+				ctx.messages.accept("Total PVCs in namespace '" + namespace + "': " + pvcs.size());
+			} else {
+				ctx.messages.accept("Total PVCs: " + pvcs.size());
+			}
 		}
 		// Reached on every path that returns normally, whether or not either section had data.
 		ctx.hadError = false;
@@ -344,7 +378,7 @@
 		helpText.add("k8s profile add <name> <path>");
 		helpText.add("k8s profile remove <name>");
 		helpText.add("k8s pvc rsync <namespace> <pvcName> <src-path> <dst-path> [--profile <name>]");
-		helpText.add("k8s resources usage [--profile <name>]");
+		helpText.add("k8s resources usage [--profile <name>] [--namespace <namespace>]");
 
 		return helpText;
 	}
